Embedded web teasers in the feed are never told when the user stops looking at them. Once a teaser has scrolled out of the list, or the whole activity has gone to the background, its web view can go on animating or playing, which costs battery and may leave sound without a visible source. We want a teaser's web content to pause while its item is off screen or its activity is stopped, and to carry on when it is back. The web view's own best-effort pause is enough; page scripts need not stop. Existing callers must keep working unchanged.

Today onCreateViewHolder builds a WebViewHolder from R.layout.item_webview and returns it at once. The delegate keeps no tie to the item after that, and its only other contact is onBindViewHolder, which hands over the linked element. Nothing in these lines reacts when the item leaves the window or when the activity stops. An Android WebView does not call its own onPause in either situation; the host has to do it. The holder class may do something of its own here, which still has to be checked, but pausing or resuming a web view that is already in that state should be harmless.

There are two separate moments to cover. Scrolling an item away takes its view out of the window, so a View.OnAttachStateChangeListener on holder.itemView sees it. Sending the app to the background leaves the item attached, so that listener stays silent and I need the activity's own state. The delegate holds a plain Activity, which is not necessarily a lifecycle owner, so Application.ActivityLifecycleCallbacks is the route that works without asking more of the caller. The feed adapter constructs this delegate with just an activity and a track listener, and that call stays as it is.

I considered giving the delegate public pause and resume methods. They would do nothing until some screen called them, and each screen with a feed would have to remember to. Letting the delegate watch the items it creates keeps the behaviour in one place and makes it take effect immediately.

One small object per item, WebViewPauser, plays both listener roles. It registers with the application when its item is attached and unregisters when the item is detached. That pairing matters because the application outlives every activity: a registration made in the constructor would hold the delegate, its activity and its track listener until something removed it. Here the window's teardown detaches the items and so ends the registrations. It also spares me a separate collection of live items.

I choose started and stopped over resumed and paused. An activity that is paused can still be in view, for instance beside another app in split screen or under a dialog, and freezing a visible teaser there would look broken. The application reports every activity, so each callback compares its argument with the delegate's activity by identity and ignores the rest.

I do not know which id the web view has inside the layout, and the holder may add it later than construction. So setRunning walks the item view's tree each time it is needed. It tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and the walk would otherwise go past it into its children. The trees are probably shallow, so the walk costs little.

Take a teaser whose item view is a frame with one WebView inside, and scroll it off while the activity is started. Under the present lines nothing happens to the WebView. Under the new ones onViewDetachedFromWindow unregisters the callbacks, setRunning goes from the frame to its child and calls onPause; scrolling back calls onResume. If instead the user presses home with the teaser in view, the present lines again do nothing, while the new ones get onActivityStopped with the same activity and call onPause. If some other activity stops, the comparison is false and the teaser keeps running.

A few edges remain. A recycled holder is paused, may be bound to a new linked element before it is attached, and resumes on attachment; a load begun in between should go ahead, since onPause is only a best-effort halt of things such as animations. It does not stop JavaScript, and I leave pauseTimers alone because it affects every web view in the process. An item attached while the activity is already stopped would run until the next stop; list layout normally does not happen then, so I accept that. I also do not call destroy, because the holder may still be reused and its disposal is a different question.

A test should create a holder, attach and detach its item view, and check that the nested WebView receives onResume and then onPause. It should then stop and start the delegate's activity with the item attached and expect the same pair, and stop an unrelated activity and expect no call. Last, it should check that after detachment a further start of the activity does not resume the web view, which pins down the unregistering.

@@ -2,12 +2,17 @@
  * Shows external link teasers as embedded web views. isForViewType claims DiscoExternalLinkTeaser
  * items, and onCreateViewHolder builds a WebViewHolder on the item_webview layout with the
  * optional tracking listener given at construction. onBindViewHolder hands the holder the teaser's
- * linked element instead of the teaser itself.
+ * linked element instead of the teaser itself. The web views of an item are paused while the item
+ * is out of the window or the activity is stopped.
  */
 package app.feed.adapter.delegates;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +58,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // Passes null for the fourth holder argument (the item callback). The webViewListener may
         // be null.
-        return new WebViewHolder(
+        final RecyclerView.ViewHolder holder = new WebViewHolder(
                 activity,
                 R.layout.item_webview,
                 viewGroup,
                 null,
                 webViewListener
         );
+        holder.itemView.addOnAttachStateChangeListener(new WebViewPauser(holder.itemView));
+        return holder;
     }
 
     @Override
@@ -78,4 +85,64 @@
             ((WebViewHolder) holder).onBind(((DiscoExternalLinkTeaser) items.get(position)).getLinkedElement());
         }
     }
+
+    /**
+     * Pauses and resumes the web views of one item. It is registered with the application only
+     * while the item is attached, so a closed feed is not kept alive.
+     */
+    private final class WebViewPauser implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final View itemView;
+
+        WebViewPauser(final View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            setRunning(itemView, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            setRunning(itemView, false);
+        }
+
+        // The application reports every activity; only the delegate's own one counts.
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+            if (started == activity) {
+                setRunning(itemView, true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == activity) {
+                setRunning(itemView, false);
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity created, Bundle state) { }
+        @Override public void onActivityResumed(@NonNull Activity resumed) { }
+        @Override public void onActivityPaused(@NonNull Activity paused) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) { }
+        @Override public void onActivityDestroyed(@NonNull Activity destroyed) { }
+
+        private void setRunning(final View view, final boolean running) {
+            // A WebView is a ViewGroup too, so it has to be tested first.
+            if (view instanceof WebView) {
+                if (running) {
+                    ((WebView) view).onResume();
+                } else {
+                    ((WebView) view).onPause();
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    setRunning(((ViewGroup) view).getChildAt(i), running);
+                }
+            }
+        }
+    }
 }
